TextButton takes the m2 arguments for colours and elevation but silently ignores both, so every text button comes out in the default material3 look. A dialog's destructive or accent button cannot be tinted, and nothing tells the caller why. Material3 button colours and elevation passed to TextButton should take effect. Callers also need a textButtonColors function in the m2 shape, with background, content and disabled content colours given as Longs, where an omitted or 0 colour keeps the material3 default. Calls that pass neither argument must look exactly as they do now.

The TextButton shim has the full m2 parameter list, and its comment admits that for elevation and colours only null is taken. The call to material3's TextButton bears that out: it hands over onClick, modifier, enabled, shape, border, contentPadding, interactionSource and content, and says nothing about the other two. Whatever a caller supplies for them is accepted and then dropped. The comment's reason is that the m2 objects don't exist in material3. That is true, but material3 has its own ButtonColors and ButtonElevation, and its TextButton has a parameter for each.

Two things are missing, then. The shim has to forward the material3 objects, and callers need a way to build the colours in the terms this layer uses. The header says colours are Longs and that an omitted or 0 colour keeps the material3 default. A caller working from those Longs shouldn't have to convert each one and look up the remaining defaults. In m2 that job belongs to the textButtonColors factory with backgroundColor, contentColor and disabledContentColor, so a function of the same name and parameter order fits a file whose purpose is to offer m2 shapes.

I considered putting Long colour parameters directly on TextButton. That would depart from the m2 shape the shim copies. It is also awkward for positional callers, because content comes last and has to stay there for trailing lambdas. Narrowing the two existing parameters to the material3 types would be tidier, but it could stop a caller from compiling if it hands over some other object today. I leave the signature alone and use safe casts in the forwarding call instead. An object of an unrelated type still falls back to the default look, and the comment will say so.

Inside the factory I read material3's own text button colours first and replace only the ones that are given. Copying theme roles or alpha values into this file would work too, but they would drift if material3 changed its defaults. Reading the individual colours off ButtonColors requires a material3 version that exposes them publicly, which still has to be checked against the build; the ones from 1.2 on do. The function must be composable, since the defaults come from the theme.

The disabled state needs some care. The m2 factory has no separate disabled background: the one background colour serves both states. I keep that, so a given backgroundColor fills both container slots, while 0 leaves each slot at its own default. The disabled content colour is independent. Setting only contentColor does not tint a disabled button, which keeps the usual greyed look.

Take a TextButton whose colors argument is material3 ButtonColors with a red content colour. Under the present lines the label comes out in the default text button colour, because the argument never reaches material3. Under the new ones it is red while enabled. With textButtonColors(contentColor = 0xFFB3261E), only the enabled content slot differs from the defaults; the value goes through the color helper, and the two container slots and the disabled content slot stay as material3 has them. With colors left null, the cast gives null and the fallback is ButtonDefaults.textButtonColors(), the same value material3 uses when the argument is omitted. A null elevation likewise matches material3's default for a text button.

A test should pin the factory slot by slot: no arguments equals the material3 defaults, a background alone changes both containers and nothing else, and a disabled content colour alone changes just that slot. For TextButton, it should check that the label sees the given content colour through LocalContentColor when enabled and the disabled one when not, and that null or an unrelated object gives the default. The one visible difference for existing code is that a caller already passing material3 colours or elevation will now see them applied, which is what such a call asks for.

@@ -1,5 +1,6 @@
 // Shim layer: the material (m2) AlertDialog-6oU6zVQ and TextButton shapes, mapped onto material3 (m2 is not
-// served). Colours are Longs; an omitted or 0 colour keeps the material3 default.
+// served). Colours are Longs; an omitted or 0 colour keeps the material3 default. TextButton takes its colours as
+// one object, which textButtonColors builds from such Longs.
 @file:JvmName("AlertDialogs")
 
 package app.compose
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -44,8 +47,31 @@
 )
 
 /**
+ * m2 ButtonDefaults.textButtonColors(backgroundColor, contentColor, disabledContentColor), for TextButton's colors.
+ * As in m2 there is no separate disabled background: a given backgroundColor also holds while the button is disabled.
+ */
+@Composable
+fun textButtonColors(
+    backgroundColor: Long = 0L,
+    contentColor: Long = 0L,
+    disabledContentColor: Long = 0L,
+): ButtonColors {
+    val defaults = ButtonDefaults.textButtonColors()
+    return ButtonDefaults.textButtonColors(
+        containerColor = if (backgroundColor == 0L) defaults.containerColor else color(backgroundColor),
+        contentColor = if (contentColor == 0L) defaults.contentColor else color(contentColor),
+        disabledContainerColor =
+            if (backgroundColor == 0L) defaults.disabledContainerColor else color(backgroundColor),
+        disabledContentColor =
+            if (disabledContentColor == 0L) defaults.disabledContentColor else color(disabledContentColor),
+    )
+}
+
+/**
  * m2 TextButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
- * content); the m2 elevation and colours objects don't exist in material3, so only null (default) is taken.
+ * content); the m2 elevation and colours objects don't exist in material3, so their material3 counterparts are
+ * taken: a ButtonElevation, and a ButtonColors such as [textButtonColors] gives. Null or any other object means
+ * the material3 default.
  */
 @Composable
 fun TextButton(
@@ -61,6 +87,8 @@
     content: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.TextButton(
     onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, border = border,
+    colors = colors as? ButtonColors ?: ButtonDefaults.textButtonColors(),
+    elevation = elevation as? ButtonElevation,
     contentPadding = contentPadding, interactionSource = interactionSource ?: androidx.compose.runtime.remember { MutableInteractionSource() },
     content = content,
 )
